The audio post screen trusts whatever the recorder screen hands back. If the result comes back without an intent, without a file path, with a file that is not on disk, or with a duration that is missing, unreadable or zero, the app crashes on a number or null error. It can also show a playback panel for a clip that cannot be played. A recording deleted before play or post is only caught later, as a generic upload failure. Bad results should be turned down with a clear "please record again" message, and a vanished file should send the user back to the record button.

Today `onActivityResult` does no checking once it sees request 288 with `RESULT_OK`. It calls `data.getStringExtra` on an intent that may be null. It stores the `filePath` extra in `musicPath` without checking that a file is there. It then runs `Integer.parseInt(recordDuration)` on the `recordDuration` extra. A null intent gives a NullPointerException. A missing or non-numeric duration gives a NumberFormatException. Both crash the screen, and the user never learns the recording was bad.

There are quieter failures too. A path that points at nothing still passes, because nothing looks at the disk. Zero passes as well: "0" parses, so the panel opens with a zero-second clip and `t_video_time` becomes "0". In both cases the playback panel appears for a clip that cannot be played or that has no length.

The same gap exists later. The `post_tv` branch only checks `musicPath` for null. Its comment calls that the only guard. If the file behind the path has been removed since the recording came back, `uploadRecord` still opens the loading dialog and starts an upload. The user then gets the generic `upload_fail` toast, which suggests a network problem rather than a missing recording. The `play_iv` branch passes `musicPath` straight to `player.play` in the same way.

First I want the result checked before any state is touched. I read both extras into locals. The path must be non-null, non-empty, and exist as a file. The duration must parse to a value greater than zero. Only then do `musicPath`, `recordDuration` and `postFileBean` get their values, and only then does `initView` run. A null intent, a missing file and a bad duration each get their own toast asking the user to record again.

Because the check returns before any assignment, a rejected result leaves the screen as it was. That matches what the comment already promises for a cancelled recorder. `post_rl` can only be tapped while the record button shows. The record button only shows before any recording or after the close dialog has cleared `musicPath`. So "as it was" means no recording, and nothing stale can slip through.

For the duration I want a small helper that returns -1 for null or unparseable input instead of throwing, and logs the bad value. I keep it on `Integer.parseInt` on purpose. `initView` already parses `recordDuration` with `Integer.parseInt`, and `t_video_time` is built from an int divided by 1000. With an int-based check, every value that passes is one `initView` and the `t_video_time` line already accept, so those lines stay exactly as they are. It also means the `Long.parseLong(recordDuration)` in `onProgress` and `onComplete` can no longer hit a malformed string, since only validated strings get stored. I considered switching everything to long. That would touch the display code and whichever `formatDuration` overload it picks, for no real benefit with clip lengths in milliseconds.

Second, I want one check that runs right before the clip is used. It returns true when `musicPath` is set and the file exists. Otherwise it logs the path, shows "录音文件不存在，请重新录制" and puts the screen back to the record button. That reset mirrors the close dialog: stop the player, deselect `mPlay`, stop `xFrameAnimation`, clear `musicPath`, hide `audioPanel` and show `post_rl`. I leave out `AudioRecorder.reset()`. That belongs to discarding on purpose, and a vanished file has nothing left to reset.

The `play_iv` branch runs this check before `player.play`. The `post_tv` branch keeps its existing "请先添加音频" message for the null case, so a user who never recorded sees the same text as today. Only when `musicPath` is set does it run the file check before `uploadRecord`. Running the check in `post_tv` rather than inside `uploadRecord` keeps the loading dialog from opening for a file we already know is gone.

I considered wrapping the parsing in `onProgress` and `onComplete` in try/catch instead. That would hide the bad value on every tick rather than refusing it once, and the user would still see a panel that cannot count down. Refusing at the door is simpler and gives one clear message. I also leave the upload error toast as it is. A real upload failure still deserves `upload_fail`, but I add a log line naming the file, so a failure can be told apart from a missing recording. That is now the only error that reaches `onError` in the normal flow.

Two comments become stale and need updating. One is on the `musicPath`/`recordDuration` field, which says both stay null until a recording comes back; it now has to say a recording that passes the checks. The other is the `post_tv` comment that calls the null check the only guard.

Some examples. A result with `recordDuration` "15300" and an existing file behaves exactly as now: `t_video_time` is "15" and the panel shows the full length. A result with no `recordDuration` extra currently crashes in `Integer.parseInt(null)`. Under the new lines the helper returns -1, the user sees "录音时长无效，请重新录制", and the record button stays. A result whose `filePath` names a deleted file currently opens the panel. Now it shows the missing-file toast and changes nothing. A user who records, lets the file disappear, then taps `post_tv` currently gets a loading dialog and then `upload_fail`. Now the screen goes straight back to the record button with the missing-file message.

A test should pin down several things. A null intent, a null path, a nonexistent path, a null duration, "abc" and "0" must each leave `musicPath` null and the panel hidden. A valid result must still set `t_video_time` to the whole seconds. Deleting the file before tapping play or post must reset the panel without starting an upload. Tapping post with no recording must still show the original prompt.

@@ -71,8 +71,9 @@
      */
     private PostFileBean postFileBean = new PostFileBean();
     /**
-     * Both stay null until a recording comes back in onActivityResult. recordDuration holds the duration
-     * string that every time display parses.
+     * Both stay null until a recording that passes the checks in onActivityResult comes back; a result
+     * with a missing file or an unreadable duration leaves them untouched. recordDuration holds the
+     * duration string that every time display parses.
      */
     String musicPath,recordDuration;
     /**
@@ -181,6 +182,11 @@
                 });
                 break;
             case R.id.play_iv:
+                // A recording whose file has gone is not played; checkRecordFile sends the user back
+                // to the record button instead.
+                if (!checkRecordFile()) {
+                    break;
+                }
                 // The boolean from play becomes the button's selected state, and the animation
                 // follows that state.
                 boolean b = player.play(musicPath);
@@ -192,10 +198,12 @@
                 }
                 break;
             case R.id.post_tv:
-                // musicPath is the only guard: it is null before any recording and after the close
-                // dialog clears it.
+                // musicPath is null before any recording and after the close dialog clears it; when
+                // it is set, the file must still exist before the upload starts.
                 if(musicPath!=null){
-                    uploadRecord();
+                    if (checkRecordFile()) {
+                        uploadRecord();
+                    }
                 }else{
                     ToastUtils.showToast(getApplicationContext(),"请先添加音频");
                 }
@@ -221,11 +229,32 @@
 
             @Override
             public void onError(File file) {
+                LogUtil.log("==--", "upload record failed: " + (file == null ? musicPath : file.getAbsolutePath()));
                 dismissLoadingDialog();
                 ToastUtils.showToastResource(getApplicationContext(), R.string.upload_fail);
             }
         });
         uploader.upload(new File(musicPath), "/audio/");
+    }
+
+    /**
+     * Checks that the recording still exists on disk before it is played or posted. When it is gone,
+     * the user is asked to record again and the screen goes back to the record button, as after a
+     * confirmed discard.
+     */
+    private boolean checkRecordFile() {
+        if (musicPath != null && new File(musicPath).exists()) {
+            return true;
+        }
+        LogUtil.log("==--", "record file missing: " + musicPath);
+        ToastUtils.showToast(getApplicationContext(), "录音文件不存在，请重新录制");
+        player.stop();
+        mPlay.setSelected(false);
+        xFrameAnimation.stop();
+        musicPath = null;
+        audioPanel.setVisibility(View.GONE);
+        post_rl.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void commit() {
@@ -259,15 +288,53 @@
         // Only a successful result for request 288 is used; a cancelled recorder leaves the screen
         // as it was.
         if (requestCode == 288 && resultCode == Activity.RESULT_OK) {
-
-            musicPath = data.getStringExtra("filePath");
-
-            recordDuration = data.getStringExtra("recordDuration");
+            // A result that cannot be used is refused here, before any state changes, so the screen
+            // stays on the record button just as after a cancel.
+            if (data == null) {
+                LogUtil.log("==--", "record result without data");
+                ToastUtils.showToast(getApplicationContext(), "录音失败，请重新录制");
+                return;
+            }
+
+            String path = data.getStringExtra("filePath");
+            String duration = data.getStringExtra("recordDuration");
+
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                LogUtil.log("==--", "record file missing: " + path);
+                ToastUtils.showToast(getApplicationContext(), "录音文件不存在，请重新录制");
+                return;
+            }
+
+            int durationMs = parseDurationMs(duration);
+            if (durationMs <= 0) {
+                ToastUtils.showToast(getApplicationContext(), "录音时长无效，请重新录制");
+                return;
+            }
+
+            musicPath = path;
+            recordDuration = duration;
 
             postFileBean.fileType = 2;
             // Integer division: a recordDuration of "15300" gives t_video_time "15".
-            postFileBean.t_video_time = (Integer.parseInt(recordDuration) / 1000) + "";
+            postFileBean.t_video_time = (durationMs / 1000) + "";
             initView();
+        }
+    }
+
+    /**
+     * Parses the recorder's duration string in milliseconds, returning -1 instead of throwing when it
+     * is missing or not a whole number.
+     */
+    private int parseDurationMs(String duration) {
+        if (duration == null) {
+            LogUtil.log("==--", "record duration missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            LogUtil.log("==--", "record duration invalid: " + duration);
+            return -1;
         }
     }
 
